The nearby flyer section shows the same no-GPS state and settings link whether the user refused the location permission, switched location off, or the lookup failed. The link always opens the system location settings, which cannot grant a refused permission, so the user comes back to the same empty section. A tap should deal with the actual cause: ask for the permission again, open this app's settings once the system no longer asks, open the location settings when location is off, or simply retry. After a refusal, including across screen recreation, automatic refreshes should stop asking and leave that to the link.

The nearby section depends on two separate things: the fine location permission and the device's location services. Today checkLocationPermission passes null to loadStoresNearLocation on both denial paths, and the comment there says that this puts the section into the no-GPS state. The granted path also ends in null when location services are off, and a lookup error in onStart does the same. Several different causes therefore end in one identical state.

The way out of that state is tvOpenLocationSetting, and its click handler knows only one answer. It always starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That screen is right when location is switched off. It is wrong for a refused permission, because the system-wide location switch does not grant anything to this app.

Take a user who has refused the permission permanently while location is on. Under the present lines a tap opens the location settings, where the switch is already on. On return, onStart evaluates isLocationPermissionGranted() as false and does nothing, so the tap achieves nothing. Under the new lines resolveMissingLocation sees the missing permission and a recorded DENIED_PERMANENTLY, and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. If the user grants the permission there, onStart finds both conditions true and the link visible, and it loads the nearby stores.

Now take a user with the permission granted and location on, whose lookup has just failed. Today the tap still opens the location settings, although nothing there needs changing, and only the return through onStart fetches again. With the new lines neither of the first two conditions in resolveMissingLocation matches, so it calls loadNearStores directly and the retry happens in place.

My first idea is to store the cause of every failed load and switch on it in the click handler. I decide against that, because most causes can change behind the fragment's back. The user can switch location on from the quick settings panel, probably without onStart ever running, and a stored "location off" would then be wrong. The permission and the location switch can both be read at the moment of the tap, so I read them then.

The one fact I cannot read with the helpers used here is the kind of refusal. isLocationPermissionGranted() only says yes or no, while requestPermission distinguishes onDenied from onDeniedPermanently at the moment it reports back. So I record just that, as a nullable PermissionRefusal with the values DENIED and DENIED_PERMANENTLY. Null means that no refusal is known.

Another option is to call requestPermission on every tap and open the app settings from onDeniedPermanently. That would also open the settings straight after the user has refused in the dialog, which is an unpleasant answer to a refusal. With the recorded value, the refusing tap only updates the state, and the next tap opens the app settings.

Once the link can ask for the permission, the automatic path should stop repeating the question. The view-created event is fired again by triggerViewCreated after a follow action, and today each such event goes through requestPermission. A user who has refused and then follows a store can therefore be asked again without having touched this section. The new check in checkLocationPermission passes null straight away when a refusal is recorded and the permission is still missing. Passing null still matters there, because the nearby section needs its preview.

That check tests both conditions on purpose. If the permission has been granted elsewhere in the meantime, a recorded refusal must not block the load. In that case the code goes on to askLocationPermission, where requestPermission probably reports onGranted without showing a dialog, and the load proceeds.

The refusal has to survive recreation as well. A plain field lives as long as the fragment instance, but a rotation normally creates a new one, and the question would come back. I therefore write the enum name in onSaveInstanceState and read it in onCreate, which runs before any view exists. An unknown or absent name becomes null, so the fragment falls back to asking. A fragment opened fresh has no saved state and asks once, as it does today.

A stored refusal must also not outlive a grant. onStart clears it as soon as it sees the permission, even if location is still off, and loadNearStores clears it too. Without the clearing in onStart, a user who grants the permission in the app settings while location is off would keep DENIED_PERMANENTLY in the saved state. If the permission were revoked later, the link would skip a dialog that the system might be willing to show again.

The fetch in onStart does what the granted path also needs, so I let the permission callback, the link and onStart all use one function. I rename onLocationPermissionGranted to loadNearStores, because being granted is no longer the only reason to call it. It is private, so no other file can refer to it. It still checks the permission and isLocationEnabled() itself before asking for a location, which keeps it safe if the state changes just before the call. onStart keeps its three conditions, so it still loads only when the permission is granted, location is on and the link is visible.

Callers see no difference in how the screen is built. The Dagger subcomponent injects ListChirashiFragment by type, and the class keeps its name, its constructor and the public REQUEST_KEY and FOLLOW_ACTION_KEY constants. The new saved-state key is private. I leave the wording of the link and the message alone, since their texts probably come from resources and the behaviour is what is broken. Whether the link's label still suits a retry or a permission dialog has to be checked separately.

Tests should pin down the four outcomes of the tap: missing permission with DENIED asks, missing permission with DENIED_PERMANENTLY opens the app settings, location off opens the location settings, and neither problem starts a load. They should also fire the view-created event after a refusal and check that loadStoresNearLocation(null) is called without a permission request. A recreation test should confirm that the refusal is restored, and another that returning with the permission granted clears it. The case of a grant with location still off deserves its own check, because the next tap must then open the location settings and not the app settings.

@@ -4,11 +4,16 @@
  * observers fill the adapters and set the view-more and view-all buttons. Each view-created event
  * asks for fine location permission, fetches the current location and passes it to
  * loadStoresNearLocation, or passes null on denial or failure. A follow result from another screen
- * re-fires that event. onStart repeats the nearby load once location becomes available.
+ * re-fires that event. After a refusal the event no longer asks for the permission; a tap on the
+ * location setting link does. Depending on what is missing, the tap asks again, opens the app
+ * settings or the location settings, or repeats the load. onStart repeats the nearby load once
+ * location becomes available.
  */
 package com.torronor.majica.ui.main.home.storechirashi
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.setFragmentResultListener
 import com.torronor.majica.R
@@ -39,7 +44,21 @@
         const val REQUEST_KEY = "key_request_list_chirashi"
         /** Result bundle flag marking a store follow action. */
         const val FOLLOW_ACTION_KEY = "key_is_store_follow_action"
-    }
+        /** Saved state key for the name of the recorded [PermissionRefusal]. */
+        private const val KEY_PERMISSION_REFUSAL = "key_permission_refusal"
+    }
+
+    /**
+     * How the user refused the location permission. It decides where the location setting link
+     * leads while the permission is missing.
+     */
+    private enum class PermissionRefusal {
+        /** The system can still show its permission dialog. */
+        DENIED,
+        /** The system no longer asks; only the app settings can grant the permission. */
+        DENIED_PERMANENTLY
+    }
+
     override val layoutResId: Int get() = R.layout.fragment_list_chirashi
     override val screenName: String = "flyer_list"
 
@@ -50,11 +69,29 @@
     private var storeAdapter: StoreChirashiAdapter by autoCleared()
     private var storeNearAdapter: StoreChirashiAdapter by autoCleared()
 
+    /**
+     * The last refusal of the location permission, or null when none is known. It outlives the
+     * view and is kept in the saved state, so a recreated screen does not ask again by itself.
+     */
+    private var permissionRefusal: PermissionRefusal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PERMISSION_REFUSAL)
+        permissionRefusal = PermissionRefusal.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_REFUSAL, permissionRefusal?.name)
+    }
+
     override fun bindViewModel() {
         super.bindViewModel()
 
         // Every view-created event runs the permission check and nearby load again, including
-        // events re-fired by triggerViewCreated after a follow action.
+        // events re-fired by triggerViewCreated after a follow action. The check does not ask the
+        // user again once a refusal is recorded.
         viewModel.getViewCreatedEvent().observeNonNull(viewLifecycleOwner) {
             checkLocationPermission()
         }
@@ -131,11 +168,9 @@
                 appActivityNavigator.openChirashiList(list, ChirashiType.LOCATION_STORE)
             }
         }
-        // Opens the system location settings; on return, onStart can reload the nearby section.
+        // The link is shown for every missing location, so the tap first finds out the cause.
         binding.tvOpenLocationSetting.setOnDebounceClick {
-            startActivity(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            )
+            resolveMissingLocation()
         }
     }
 
@@ -234,48 +269,101 @@
      */
     override fun onStart() {
         super.onStart()
+        if (!isLocationPermissionGranted()) {
+            return
+        }
+        // The permission may have been granted in the app settings. The old refusal is dropped even
+        // if location is still off, so it cannot mislead the link after a later revocation.
+        permissionRefusal = null
         // The settings link is visible only after a preview without a location. This reloads when
         // the user returns with permission granted and location switched on, and it does not run
         // again once a location preview has hidden the link.
-        if (isLocationPermissionGranted()&& requireContext().isLocationEnabled()
-            && binding.tvOpenLocationSetting.isVisible()
-        ) {
-            showLoading()
-            // An error still calls the view model with null, so the nearby section always gets a
-            // preview and leaves the loading state through the view model.
-            requireContext().getCurrentLocation().subscribeApi(
-                onError = {
-                    viewModel.loadStoresNearLocation(null)
-                },
-                onSuccess = {
-                    viewModel.loadStoresNearLocation(it)
-                }
-            )
-            }
-        }
+        if (requireContext().isLocationEnabled() && binding.tvOpenLocationSetting.isVisible()) {
+            loadNearStores()
+        }
+    }
 
     /**
      * Requests location permission to load nearby chirashi stores.
      */
     private fun checkLocationPermission() {
-        // Both denial paths pass null, so the nearby section shows the no-GPS state instead of
-        // staying empty.
+        // After a refusal, only a tap on the location setting link asks again. The section still
+        // needs its preview, so the null path runs here as well.
+        if (permissionRefusal != null && !isLocationPermissionGranted()) {
+            viewModel.loadStoresNearLocation(null)
+            return
+        }
+        askLocationPermission()
+    }
+
+    /**
+     * Asks for the location permission, then loads the nearby stores or records the refusal.
+     */
+    private fun askLocationPermission() {
         requestPermission(AppPermission.FineLocation,
             onGranted = {
-                onLocationPermissionGranted()
+                loadNearStores()
             }, onDenied = {
-                viewModel.loadStoresNearLocation(null)
+                onLocationPermissionRefused(PermissionRefusal.DENIED)
             }, onDeniedPermanently = {
-                viewModel.loadStoresNearLocation(null)
+                onLocationPermissionRefused(PermissionRefusal.DENIED_PERMANENTLY)
             }
         )
     }
 
     /**
-     * Called when location permission is granted.
-     * Requests location and updates nearby store preview.
-     */
-    private fun onLocationPermissionGranted() {
+     * Remembers how the permission was refused and updates the nearby section without a location.
+     */
+    private fun onLocationPermissionRefused(refusal: PermissionRefusal) {
+        permissionRefusal = refusal
+        // Both kinds of refusal pass null, so the nearby section shows the no-GPS state instead of
+        // staying empty.
+        viewModel.loadStoresNearLocation(null)
+    }
+
+    /**
+     * Handles a tap on the location setting link according to what is missing right now.
+     */
+    private fun resolveMissingLocation() {
+        // Permission and location services are read at the time of the tap, because both can change
+        // while this screen stays open.
+        when {
+            !isLocationPermissionGranted() -> {
+                if (permissionRefusal == PermissionRefusal.DENIED_PERMANENTLY) {
+                    openAppSettings()
+                } else {
+                    askLocationPermission()
+                }
+            }
+            !requireContext().isLocationEnabled() -> {
+                // On return, onStart can reload the nearby section.
+                startActivity(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                )
+            }
+            // Nothing is missing any more, for example after a failed lookup, so just try again.
+            else -> loadNearStores()
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently refused permission can be granted.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Requests the current location and updates the nearby store preview.
+     * Called once the location permission is granted.
+     */
+    private fun loadNearStores() {
+        permissionRefusal = null
         // Permission alone is not enough. With location services off, the null path runs without
         // asking for a location.
         if (isLocationPermissionGranted() && requireContext().isLocationEnabled()) {
